Accent folding stops at Latin-1 plus Œ, œ and Ÿ. Central and Eastern European letters such as Š, Ž, Č, Ł, Ő or Ą come back unchanged. Stroked Latin-1 letters (Ø, ø, Ð, ð) are also left alone. Anything that orders or matches text by its folded first character therefore treats "Šarūnas" or "Łukasz" as starting with a code point far above 'Z', instead of with S or L.

Folding should cover the Latin Extended-A letters and the stroked Latin-1 letters, keep upper or lower case, and leave the Spanish Ñ exception and the guard behaviour as they are.

Today foldAccentChar handles 192 through 255 with one if-else chain. After that it has three single-code-point branches for 338, 339 and 376, and any other character is returned as is. The Javadoc says this outright: 215, 216, 247 and 248 come back unchanged, as does anything outside those ranges. So Ø (216) and ø (248) are not folded, Ð (208) and ð (240) are not even named, and the whole block from 256 to 382 except Œ, œ and Ÿ passes through raw.

This matters because of the callers. ItemDefinition folds the first character of two strings with this method, with guards -9 and 0, and compares the results. That is probably for ordering or grouping names alphabetically. An input of 'Š' (352) today yields 352, which sorts after every ASCII letter. 'S' (83) is what a reader expects. The same happens to 'ł' (322), which stays 322 instead of 'l'. For a name list this puts every Polish, Czech, Hungarian or Lithuanian initial in a lump after 'z'.

The fix belongs in this method, not at each caller, because the method's whole job is to map a character to its plain base letter. The guard check at the top is not affected. Every new code point is 192 or more, so a guard of 104 or higher still throws before any mapping, exactly as the existing comment says. The callers' guards of -9 and 0 stay below that.

For the Latin-1 part I add two small cases to the existing chain rather than restructure it. 208 gets its own branch returning 'D', placed just before the 209 Spanish check. The uppercase O branch widens from 210..214 to also take 216. On the lowercase side, 240 returns 'd' just before the 241 check, and 248 joins the 242..246 branch for 'o'. 215 (×) and 247 (÷) are not letters and keep falling through to the final else, which returns c unless it is 253 or 255. Þ (222) and þ (254) have no plain ASCII base and also keep falling through unchanged.

The Spanish exception needs no new handling. Only 209 and 241 are conditioned on CharsetType.SPANISH, and none of the new code points is Ñ or ñ. Under SPANISH, 208 still gives 'D' and 209 still gives 209.

For 256 to 382 I could write one branch per code point in the style of the Latin-1 chain. That would be well over a hundred branches. The Unicode layout of this block is regular, though. Letters come in capital/small pairs, and the capital sits on an even code point in 256–311 and in 330–375. It sits on an odd code point in 313–328 (Ĺ through ň) and in 377–382 (Ź through ž). So I write a private helper. It first derives the case from parity with those two exceptional ranges. Then an if-else chain on ranges picks the uppercase base letter: A for 256–261, C for 262–269, D for 270–273, E for 274–283, G for 284–291, H for 292–295, I for 296–305, J for 308–309, K for 310–311, L for 313–322, N for 323–328, O for 332–337, R for 340–345, S for 346–353, T for 354–359, U for 360–371, W for 372–373, Y for 374–375 and Z for 377–382. The result is the base letter, or its lowercase form via Character.toLowerCase, matching the file's compact ternary style.

I check the parity rule against known letters. Ą is 260 (even, capital) and ą is 261. İ is 304 (even, capital) and ı is 305, both folding under I. Ł is 321 (odd inside 313–328, so capital) and ł is 322. Ő is 336 and ő 337. Š is 352 and š 353. Ž is 381, odd inside 377–382, so capital. Ŷ is 374 and ŷ 375. All come out right.

Some code points in the range have no clean single-letter base: the ligatures Ĳ and ĳ (306, 307), ĸ (312), ŉ (329), Ŋ and ŋ (330, 331), and ſ (383, which is outside the new range anyway). They hit the helper's final else, or miss the range test, and are returned unchanged, as today. 338, 339 and 376 keep their existing branches, which run before the new range test. So Œ, œ and Ÿ still give 'O', 'o' and 'Y'. The helper would fall through for 338 and 339 anyway, and 376 never reaches it. Above 382 nothing changes.

In foldAccentChar the range dispatch is one new branch between the 376 case and the final else: 256 to 382 goes to the helper. The helper needs no guard argument and no try/catch. It only does comparisons and a stdlib case conversion, so nothing in it can throw, and foldAccentChar's own try/catch still wraps the whole call. Because the helper is private, the class comment's claim that each static method takes a guard would become false. I reword it to cover the non-private static methods, and I mention the extended coverage in its opening sentence.

The foldAccentChar Javadoc also has to change. It currently lists 216 and 248 as unchanged, and that stops being true. The new text names the 256–382 range and gives stroked examples (216 to 'O', 240 to 'd', 321 to 'L'). It lists what still passes through: 215, 222, 247, 254, 306, 307, 312, 329, 330 and 331, plus anything outside the ranges. The statement about ß and é stays as it is.

Two examples. Under the present lines, foldAccentChar('Ž', charset, (byte) 0) is 381 with guard 0. It skips the 192..255 block and misses 338, 339 and 376, so it returns 381. Under the new lines it enters the 256..382 branch. 381 lies in 377–382 and is odd, so it is a capital, and the base is Z, giving 'Z'. Similarly ø (248) with guard -9 today falls to the final else and returns 248. Now it matches the widened 242..246-or-248 branch and returns 'o'.

Callers keep compiling and keep their guard behaviour. The only observable difference is the folded value for the newly covered characters, which is exactly what is wanted. repeatChar and runLayoutOp are untouched.

A test should pin down a few things. The case boundaries are 256 to 'A', 257 to 'a', 313 to 'L', 314 to 'l', 377 to 'Z' and 382 to 'z'. The stroked letters should fold: 208 to 'D', 240 to 'd', 216 to 'O', 248 to 'o', 272 to 'D', 321 to 'L'. The unmapped points should be unchanged: 306, 307, 312, 329, 330, 331, 383, 215, 247, 222, 254. Under SPANISH, 209 and 241 must still stay as they are. And 352 with guard 104 must still end in the wrapped IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Static text helpers that fold accented Latin characters to plain letters, build a string of one
- * repeated character, and run a group of script opcodes (6200-6223). These opcodes set or report
- * zoom, viewport bounds and canvas size on shared client state through ScriptStack.intStack. Each
- * static method takes a guard argument and throws IllegalStateException on some guard values, with
+ * Static text helpers that fold accented and stroked Latin characters (Latin-1 and Latin
+ * Extended-A) to plain letters, build a string of one repeated character, and run a group of
+ * script opcodes (6200-6223). These opcodes set or report zoom, viewport bounds and canvas size on
+ * shared client state through ScriptStack.intStack. Each non-private static method takes a guard
+ * argument and throws IllegalStateException on some guard values, with
  * runtime errors rethrown through ErrorWrapper.wrap. The constructor always throws, so only the
  * static members are usable.
  */
@@ -23,10 +24,12 @@
     public static final int LINE_HEIGHT = 19;
 
     /**
-     * Maps Latin-1 letters in 192-255, and the code points 338, 339 and 376, to unaccented ASCII
-     * while keeping case; ß (223) becomes 's', and 233 (é), for example, gives 'e'. Under
-     * CharsetType.SPANISH, 209 and 241 (Ñ, ñ) are kept. Values with no branch, such as 215, 216,
-     * 247 and 248, come back unchanged, as do characters outside these ranges.
+     * Maps Latin-1 letters in 192-255, the Latin Extended-A letters in 256-382, and the code point
+     * 376, to unaccented ASCII while keeping case; ß (223) becomes 's', and 233 (é), for example,
+     * gives 'e'. Letters with a stroke fold too, so 216 (Ø) gives 'O', 240 (ð) gives 'd' and
+     * 321 (Ł) gives 'L'. Under CharsetType.SPANISH, 209 and 241 (Ñ, ñ) are kept. Values with no
+     * branch, such as 215, 222, 247 and 254, the ligatures 306 and 307, and 312, 329, 330 and
+     * 331, come back unchanged, as do characters outside these ranges.
      */
     static char foldAccentChar(char c, CharsetType charset, byte guard) {
         try {
@@ -44,9 +47,11 @@
                     return 'E';
                 } else if(c >= 204 && c <= 207) {
                     return 'I';
+                } else if(c == 208) {
+                    return 'D';
                 } else if(c == 209 && CharsetType.SPANISH != charset) {
                     return 'N';
-                } else if(c >= 210 && c <= 214) {
+                } else if((c >= 210 && c <= 214) || c == 216) {
                     return 'O';
                 } else if(c >= 217 && c <= 220) {
                     return 'U';
@@ -62,9 +67,11 @@
                     return 'e';
                 } else if(c >= 236 && c <= 239) {
                     return 'i';
+                } else if(c == 240) {
+                    return 'd';
                 } else if(c == 241 && CharsetType.SPANISH != charset) {
                     return 'n';
-                } else if(c >= 242 && c <= 246) {
+                } else if((c >= 242 && c <= 246) || c == 248) {
                     return 'o';
                 } else if(c >= 249 && c <= 252) {
                     return 'u';
@@ -78,12 +85,75 @@
                 return 'o';
             } else if(c == 376) {
                 return 'Y';
+            } else if(c >= 256 && c <= 382) {
+                return foldLatinExtendedA(c);
             } else {
                 return c;
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "pq.an(" + ')');
         }
+    }
+
+    /**
+     * Folds a Latin Extended-A letter (256-382) to its plain ASCII base letter, keeping case.
+     * Code points without a single-letter base, such as 306, 307, 312, 329, 330 and 331, come
+     * back unchanged; 338, 339 and 376 are handled by foldAccentChar before this is reached.
+     */
+    private static char foldLatinExtendedA(char c) {
+        // Capitals sit on even code points in 256-311 and 330-375, and on odd code points in
+        // 313-328 and 377-382.
+        boolean upper;
+        if((c >= 313 && c <= 328) || (c >= 377 && c <= 382)) {
+            upper = (c & 1) == 1;
+        } else {
+            upper = (c & 1) == 0;
+        }
+
+        char base;
+        if(c >= 256 && c <= 261) {
+            base = 'A';
+        } else if(c >= 262 && c <= 269) {
+            base = 'C';
+        } else if(c >= 270 && c <= 273) {
+            base = 'D';
+        } else if(c >= 274 && c <= 283) {
+            base = 'E';
+        } else if(c >= 284 && c <= 291) {
+            base = 'G';
+        } else if(c >= 292 && c <= 295) {
+            base = 'H';
+        } else if(c >= 296 && c <= 305) {
+            base = 'I';
+        } else if(c == 308 || c == 309) {
+            base = 'J';
+        } else if(c == 310 || c == 311) {
+            base = 'K';
+        } else if(c >= 313 && c <= 322) {
+            base = 'L';
+        } else if(c >= 323 && c <= 328) {
+            base = 'N';
+        } else if(c >= 332 && c <= 337) {
+            base = 'O';
+        } else if(c >= 340 && c <= 345) {
+            base = 'R';
+        } else if(c >= 346 && c <= 353) {
+            base = 'S';
+        } else if(c >= 354 && c <= 359) {
+            base = 'T';
+        } else if(c >= 360 && c <= 371) {
+            base = 'U';
+        } else if(c == 372 || c == 373) {
+            base = 'W';
+        } else if(c == 374 || c == 375) {
+            base = 'Y';
+        } else if(c >= 377 && c <= 382) {
+            base = 'Z';
+        } else {
+            return c;
+        }
+
+        return upper?base:Character.toLowerCase(base);
     }
 
     /**
